The title bar always centres its title across the full width and never limits how wide it may get. The title is single-line and the buttons are pinned to the edges, so a long title runs underneath the back button or the right-hand action and stays cut off without any ellipsis. The title should stay centred whenever it clears both buttons. When it does not, it should move just far enough to sit between them. If even that space is too small, it should be shortened with a trailing ellipsis. Short titles must look exactly as they do today.

The bar is a RelativeLayout built in code with three children. The title is a wrap_content, single-line TextView placed with CENTER_IN_PARENT. There are two LinearLayout button groups, aligned to the parent's left and right edges and centred vertically. RelativeLayout centres a child by taking the whole measured width, subtracting the child's width and halving the result. Nothing relates the title's horizontal extent to the buttons, and the title's own width is bounded only by the bar. The comment on the title's layout params even states this as the intent: it is centred in the whole bar, not between the buttons.

That intent only holds while the title is short. setSingleLine(true) keeps the text on one line, but no ellipsize mode is set. A title wider than the space between the buttons is therefore drawn straight across the button area. Because the buttons are added after the title, they sit on top of it in drawing order. The part of the title under the back arrow becomes an unreadable overlap, and the end of the title is clipped with no visual hint that anything is missing. Screens in this program put a back button on the left with both an icon and a text, and some put text actions such as a refresh label or an icon on the right. That makes the free space in the middle noticeably narrower than the bar.

Here is a concrete case. At density 2 the button padding is 10 dp, which is 20 px on each side. On a 720 px wide bar, suppose the left button holds a 40 px icon and 72 px of text. It then measures 40 + 72 + 40 = 152 px and occupies 0 to 152. The right button has never been given content, so setButton has made it INVISIBLE with both children GONE. Its width is just its padding, 40 px, and it occupies 680 to 720. Assume the title's characters are about 36 px wide. A 12-character title is then 432 px and RelativeLayout puts it at (720 − 432) / 2 = 144, so its first 8 px sit under the left button. A 16-character title is 576 px, placed from 72 to 648, so 80 px of it lie under the left button.

The behaviour I want has three tiers. If the centred position clears both buttons, nothing changes. If it does not, but the title fits in the gap between the buttons, it moves sideways just far enough to touch the nearer button's edge. If it does not fit in the gap at all, it is given exactly the gap's width and ends in an ellipsis. Under that rule the 12-character example moves to 152 to 584, and the 16-character example gets a width of 720 − 152 − 40 = 528 and is laid out from 152 to 680 with an ellipsis at the end. A short title such as a four-character heading, 144 px wide, still lands at (720 − 144) / 2 = 288. That clears both buttons, so it stays pixel-for-pixel where it is now.

The code itself suggests a few simpler options. One is to switch the title's layout rules to RIGHT_OF the left button and LEFT_OF the right button with centred gravity. That centres the title between the buttons, not in the bar. The title would then drift off centre whenever the two buttons differ in width, and that is the normal case here: a back button with text on the left and often nothing or a small icon on the right. The existing comment explicitly rejects that. Another option is a fixed maximum width on the title. That would either waste space on bars with empty buttons or still overlap when a wide right-hand text is set. A third is to reserve the width of the wider button on both sides, which keeps the title centred but truncates titles that would fit by shifting slightly. The three-tier rule keeps the centred look wherever it is possible and only gives it up as far as needed.

The work splits naturally between measuring and layout. In onMeasure I let RelativeLayout do its normal pass first, so every child has its natural measured width. Then I compute the room between the buttons: the bar's measured width minus its horizontal padding, minus the width each button occupies, clamped at zero. If the title's natural width exceeds that room, I measure the title again with an EXACTLY spec of the room's width and an EXACTLY spec of its current height. Its height doesn't change, because it is single-line, so the bar's own height is unaffected.

In onLayout I again let RelativeLayout go first, then place the title myself. I compute the centred left edge the same way RelativeLayout does, from the full width, so that titles which already fit come out identical. Then I clamp it against the right edge of the left button and the left edge of the right button. The vertical position is taken from where RelativeLayout just put the title, and the height from its measured height.

Redoing the title's layout after the parent's onLayout is needed because RelativeLayout remembers child bounds computed during its own measure pass. It would otherwise lay the title out at its original, wider size. Laying the title out a second time in the same pass costs one extra size change on the TextView, which is negligible for a title bar.

The question of which buttons count needs care. setButton hides an empty button with INVISIBLE, and the comment there says deliberately that it keeps its measured space. I treat INVISIBLE buttons as occupying their measured width, consistent with that. In the example, the empty right group still reserves its 40 px of padding. A GONE button counts as zero width, and the gap then extends to the padding edge. So a screen that calls setRightVisible(View.GONE) hands the title the full right side. I put that distinction into the setRightVisible and setButton comments so the choice is documented where callers look.

The edge detection in onLayout uses the buttons' actual left and right edges after layout. The room in onMeasure uses their measured widths plus the bar's padding. The two agree because the buttons have no margins and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT place them against the padding. The title's width after onMeasure is therefore never larger than gapRight minus gapLeft. The clamp can only move the title one way, never squeeze it from both sides. In the extreme case where the two buttons already meet or overlap on a very narrow bar, the room is clamped to zero, the title is measured to zero width and sits at one of the two gap edges, and no negative width reaches measure or layout.

The title also needs an ellipsis mode so that narrowing it actually produces the trailing dots. I set TextUtils.TruncateAt.END next to setSingleLine, which means importing TextUtils. With the single-line setting already there, END ellipsizing works without any further configuration. Narrowing only happens when the text does not fit anyway, so short titles never show an ellipsis.

Nothing about the public surface changes. setTitle, the button setters, the two listener interfaces, the listener setters and the public mLinLeft field, which the home screen uses as the anchor for its first-run tip, all keep their signatures and meaning. Changing a button's text, icon or visibility already triggers a relayout through the child views, so the title reacts to those changes without any extra bookkeeping in setButton. The one thing a caller notices is that long titles no longer run under the buttons. They shift aside or end in an ellipsis.

Several comments become false and must be mended. The file header and the class Javadoc call the title simply centred. The comment on the title's layout params claims it stays centred whatever the buttons hold. Each now gets the qualification that this holds only while the title clears them.

A test should pin down the three tiers on a bar of known width with known button contents. A short title must keep the exact centred bounds RelativeLayout gives it today. A medium title whose centred position overlaps the left button must end up starting at that button's right edge with its full natural width. A long title must be measured to exactly the gap width, start at the left button's right edge and report an ellipsized layout. Two further cases are worth covering: a right button set to GONE lets the title extend to the right padding edge, while an INVISIBLE empty button still keeps its padding-width space.

@@ -1,6 +1,7 @@
 /*
- * Title bar built entirely in code. It holds a centred single-line title and two tappable button
- * groups pinned left and right, each an icon plus text. setLeftButton, setRightButton,
+ * Title bar built entirely in code. It holds a single-line title, centred while it clears the
+ * buttons and otherwise moved, and if need be ellipsized, to fit between them, and two tappable
+ * button groups pinned left and right, each an icon plus text. setLeftButton, setRightButton,
  * setRightText and setRightImage all go through setButton, which shows only the parts given and
  * hides a button that has neither. Taps on a group are forwarded to the listener stored for that
  * side, if one has been set.
@@ -8,6 +9,7 @@
 package com.midebex.zhongchou.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Title bar: a centred title, a left button and a right button, each button an optional icon and
- * text; a click on a button goes to the listener set for it.
+ * Title bar: a title, centred unless that would put it under a button, a left button and a right
+ * button, each button an optional icon and text; a click on a button goes to the listener set for
+ * it.
  */
 public class SDSimpleTitleView extends RelativeLayout {
 
@@ -60,9 +63,12 @@
         // Text size in sp, the TextView default unit.
         mTxtTitle.setTextSize(18);
         mTxtTitle.setSingleLine(true);
+        // A title narrowed by onMeasure ends in an ellipsis instead of being cut off.
+        mTxtTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar rather than between the buttons, so the title stays centred
-        // whatever the buttons hold.
+        // whatever the buttons hold as long as it clears them; when it would not, onLayout moves
+        // it aside and onMeasure shortens it to the room between the buttons.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTxtTitle, titleParams);
 
@@ -117,6 +123,50 @@
         setButton(mLlRight, mTxtRight, mIvRight, null, null, null);
     }
 
+    /**
+     * Lets RelativeLayout measure everything, then narrows the title to the room left between the
+     * two buttons when its natural width does not fit there, so that it ends in an ellipsis instead
+     * of running under a button.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - occupiedWidth(mLinLeft) - occupiedWidth(mLlRight);
+        room = Math.max(0, room);
+        if (mTxtTitle.getMeasuredWidth() > room) {
+            mTxtTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTxtTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Keeps the title centred in the whole bar while that leaves it clear of both buttons;
+     * otherwise moves it just far enough to sit between them. Its vertical position stays where
+     * RelativeLayout put it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int titleWidth = mTxtTitle.getMeasuredWidth();
+        int gapLeft = mLinLeft.getVisibility() == GONE ? getPaddingLeft() : mLinLeft.getRight();
+        int gapRight = mLlRight.getVisibility() == GONE ? getWidth() - getPaddingRight() : mLlRight.getLeft();
+        // Same centring as CENTER_IN_PARENT, so a title that already fits does not move.
+        int titleLeft = (getWidth() - titleWidth) / 2;
+        if (titleLeft < gapLeft) {
+            titleLeft = gapLeft;
+        } else if (titleLeft + titleWidth > gapRight) {
+            titleLeft = gapRight - titleWidth;
+        }
+        int titleTop = mTxtTitle.getTop();
+        mTxtTitle.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + mTxtTitle.getMeasuredHeight());
+    }
+
+    /** Horizontal space a button keeps from the title: none when GONE, its full width otherwise. */
+    private int occupiedWidth(View button) {
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         mTxtTitle.setText(title);
     }
@@ -152,7 +202,8 @@
     }
 
     /**
-     * Takes a View visibility constant; a later setButton call on the right overrides it.
+     * Takes a View visibility constant; a later setButton call on the right overrides it. GONE
+     * also gives the title the room the button would have kept; INVISIBLE does not.
      */
     public void setRightVisible(int visibility) {
         mLlRight.setVisibility(visibility);
@@ -187,8 +238,8 @@
         if (backgroundResId != null) {
             button.setBackgroundResource(backgroundResId);
         }
-        // INVISIBLE rather than GONE: the empty button still takes up its measured space but no
-        // longer receives taps.
+        // INVISIBLE rather than GONE: the empty button still takes up its measured space, and the
+        // title still keeps clear of it, but it no longer receives taps.
         button.setVisibility(text == null && imageResId == null ? INVISIBLE : VISIBLE);
     }
 }
